The PGP encryption request exposes the key choice only as two separate yes/no questions: is the user key selected, and is the system key selected. Every caller has to ask both in the right order to work out what was chosen, and nothing tells a handler plainly that the request chose neither. Callers that only care about the system key also have to check the selection themselves before reading it. The message should report the chosen key source as one answer, including an explicit "none", and give the system key only when it applies. The two existing checks must behave exactly as today.

Right now the message answers the key question through two public predicates. isUserKeySelected compares strings[1] with the request parameter named by strings[2], and isSystemKeySelected compares strings[3] with that same parameter. Both use equalsIgnoreCase with the constant on the left, so a missing parameter, which probably comes back as null, simply makes both return false. getSystemKey reads a different parameter, strings[4], with an empty default, and returns it whether or not the system key was chosen.

The handler that builds the key provider checks isUserKeySelected first and isSystemKeySelected second, and the validator only looks at the system case. So the real meaning of the request, "which key source did the user pick", exists only as the order of if statements in each caller. A request that picks neither source has no name at all; it is just what is left when both checks fail. The validator has no simple way to tell that case apart, and a new caller can easily test the two predicates in a different order from the handler.

What I want is a single method returning an enum with USER, SYSTEM and NONE, read from the parameter once. USER is checked before SYSTEM, so the answer agrees with the order the existing handler already uses. On top of that, a small isKeySourceSelected predicate says whether anything recognised was chosen, and getSelectedSystemKey returns the system key only when the system source is selected and null otherwise. That spares callers the habit of reading getSystemKey and then separately remembering to check the selection.

I keep isUserKeySelected and isSystemKeySelected public with the same meaning, because the handler and validator depend on them. I do not reimplement them on top of the new enum. If they went through getKeySource, isSystemKeySelected would become false whenever the user comparison matched first, which is a change in behaviour I have no reason to make. Instead both go through a private matchesKeySelection helper that performs the exact comparison they do today, strings[n].equalsIgnoreCase on the parameter value. The parameter lookup itself moves into a private getKeySelection, so strings[2] is named in one place rather than two.

I considered putting the enum in its own file, but it only makes sense next to this message, and nesting it the way Handler is already nested keeps the pair together: SetPgpEncryptionMsg.KeySource reads naturally at the call site. I also considered adding a NONE-aware check to validate, but validate only hands the message to the validator, and deciding whether "no key" is an error belongs to the validator, not to the message. The Handler interface stays untouched, so existing implementers keep compiling.

As an example, take a request with no selection parameter. Today isUserKeySelected and isSystemKeySelected both return false, and getSystemKey returns the empty default. Under the new lines those two return false exactly as before, getKeySource returns NONE, isKeySourceSelected returns false, and getSelectedSystemKey returns null. Now take a request whose selection parameter equals strings[3] apart from letter case, with a key name in the strings[4] parameter. Today isSystemKeySelected is true and getSystemKey returns that name. Afterwards it is still true, getKeySource returns SYSTEM, and getSelectedSystemKey returns the same name.

For edge cases, the comparison stays case-insensitive in both the predicates and the enum mapping, so nothing a browser sends today is interpreted differently. A value that matches neither constant maps to NONE rather than throwing. getKeySource reads the parameter once and compares that local value twice, so it cannot see two different values during one call. getSelectedSystemKey returns null rather than the empty string when the system source is not selected. That lets a caller distinguish "not applicable" from "selected but left blank", which getSystemKey alone cannot show.

Nothing else in the class needs to change. getName, validate and accept keep working as they do, the string table is left exactly as it is, and the new code only refers to entries that are already in use: 1, 2, 3 and 4. The handler and validator can move to getKeySource later. That is their own change and not part of this one, since the existing predicates keep working.

A test should pin down a few things. First, that isUserKeySelected and isSystemKeySelected give the same results as before for a missing parameter, for each recognised value in mixed case, and for an unrecognised value. Second, that getKeySource maps those inputs to USER, SYSTEM and NONE respectively. Third, that isKeySourceSelected is false only for NONE. Finally, that getSelectedSystemKey returns the strings[4] parameter, or its empty default, when SYSTEM is chosen, and null in every other case.

@@ -24,15 +24,42 @@
     }
 
     public boolean isUserKeySelected() {
-        return strings[1].equalsIgnoreCase(requestContext.getParameter(strings[2]));
+        return matchesKeySelection(strings[1]);
     }
 
     public boolean isSystemKeySelected() {
-        return strings[3].equalsIgnoreCase(requestContext.getParameter(strings[2]));
+        return matchesKeySelection(strings[3]);
     }
 
     public String getSystemKey() {
         return requestContext.getParameter(strings[4], "");
+    }
+
+    /**
+     * Returns which kind of key the request selects. The user key is checked before
+     * the system key, in the same order handlers check the two selections. Returns
+     * {@link KeySource#NONE} when the request carries no recognised selection.
+     */
+    public KeySource getKeySource() {
+        String selection = getKeySelection();
+        if (strings[1].equalsIgnoreCase(selection)) {
+            return KeySource.USER;
+        }
+        if (strings[3].equalsIgnoreCase(selection)) {
+            return KeySource.SYSTEM;
+        }
+        return KeySource.NONE;
+    }
+
+    public boolean isKeySourceSelected() {
+        return getKeySource() != KeySource.NONE;
+    }
+
+    /**
+     * Returns the system key only when the system key is selected, otherwise null.
+     */
+    public String getSelectedSystemKey() {
+        return isSystemKeySelected() ? getSystemKey() : null;
     }
 
     @Override
@@ -47,6 +74,23 @@
 
     public interface Handler {
         void handle(SetPgpEncryptionMsg msg);
+    }
+
+    /**
+     * The kind of PGP key a request selects for the virtual path.
+     */
+    public enum KeySource {
+        USER,
+        SYSTEM,
+        NONE
+    }
+
+    private String getKeySelection() {
+        return requestContext.getParameter(strings[2]);
+    }
+
+    private boolean matchesKeySelection(String value) {
+        return value.equalsIgnoreCase(getKeySelection());
     }
 
     // Decodes the obfuscated string constants.
